When a reply to an offline data request has a type that SyncOfflineData cannot decode, parsing finishes normally but the caller gets no trace of its items. Bytes after the last whole item disappear just as silently. Callers should be able to read both as raw bytes after parsing, so that unsupported types and cut-off packages can be noticed and examined. Decoded records must stay as they are.

parseParamsData works out how many whole items follow the three header bytes and then picks a branch by dataType. The else branch is empty, so for any type without a decoder the loop runs count times, reads nothing and stores nothing. The caller cannot tell such a reply from one that had no items. The second loss is in the count itself: (buffer.limit() - 3) / dataLength rounds down, and nothing looks at the buffer once the loop ends, so an incomplete last item vanishes as well.

Take a reply that starts at position 0, has a limit of 19 and carries an undecoded type with a dataLength of 8. The count is 2, yet today nothing is stored and the position stays at 3, just after the header. With the change, undecodedItemList receives two arrays of 8 bytes and partialItemData is empty. For a decodable type with the same dataLength and a limit of 37, the count is 4 and the last 2 bytes are ignored today. The four items are still decoded, and those 2 bytes now end up in partialItemData.

I keep raw bytes and do not throw on an unsupported type, because such a reply parses without complaint today and an exception could break a sync that currently completes. I also do not guess at field layouts for the other types, since nothing here defines them. The list is appended to, in the same way as deviceOnOffUTCList, while partialItemData describes only the latest reply and is replaced each time. Callers append the toString() text to a file, so I leave that text alone and offer the new data only as properties.

The count assumes that the header began at position 0. If it began later, the count can be one item too high for the bytes that remain. The empty else branch never fails in that case, so the new read happens only when a whole item is left, and a shorter rest goes to partialItemData. One effect is visible from outside: the buffer now moves past undecoded items, where it used to stay after the header. The leftover bytes are copied through duplicate(), so that copy does not move the position any further. A dataLength of 0 still throws ArithmeticException at the division, and I leave that as it is.

Tests should pin down the two replies above, including the exact bytes in each array. They should also parse a reply with leftover bytes and then one without, and expect partialItemData to be empty afterwards. A null buffer should leave all the properties untouched. I take the leftover from remaining() after the loop, which is correct only if each decoder consumes exactly dataLength bytes per item. That is probably true of the on/off type, but its declared length still has to be checked.

@@ -3,8 +3,9 @@
  * sleep records or pairs of power-on and power-off timestamps. buildParamData sends the data type
  * code and the package index. parseParamsData reads the same three-byte header back, then splits
  * the rest of the buffer into fixed-size items whose size comes from the type's dataLength.
- * Decoded items are appended to sleepDataList or deviceOnOffUTCList according to the type, and
- * other types produce no items.
+ * Decoded items are appended to sleepDataList or deviceOnOffUTCList according to the type. Items
+ * of other types are kept as raw bytes in undecodedItemList, and bytes after the last whole item
+ * are kept in partialItemData.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.pain.bean
 
@@ -28,6 +29,18 @@
     var sleepDataList: MutableList<OfflineDataSleepDataItemInfo> = mutableListOf()
 
     var deviceOnOffUTCList: MutableList<OfflineDataOnOffUTCItemInfo> = mutableListOf()
+
+    /**
+     * Raw bytes of the items whose type has no decoder here, one array of dataLength bytes each.
+     */
+    var undecodedItemList: MutableList<ByteArray> = mutableListOf()
+
+    /**
+     * Bytes that followed the last whole item of the latest parsed reply. Empty when the reply
+     * ended on an item boundary.
+     */
+    var partialItemData: ByteArray = ByteArray(0)
+        private set
 
 
     override fun buildCallMode() {
@@ -58,9 +71,9 @@
             // short of -1 becomes 65535.
             packageIndex = HexUtils.byteToShortBig(byteArrayOf(buffer.get(), buffer.get())).toUShort().toInt()
             val dataLength = dataType.dataLength
-            // The count assumes the header began at position 0. Integer division drops a trailing
-            // partial item, so a limit of 35 with dataLength 8 gives 4 items, and a dataLength of
-            // 0 throws ArithmeticException.
+            // The count assumes the header began at position 0. Integer division leaves out a
+            // trailing partial item, so a limit of 37 with dataLength 8 gives 4 items and 2 bytes
+            // for partialItemData. A dataLength of 0 throws ArithmeticException.
             val count = (buffer.limit() - 3) / dataLength
             (0 until count).forEach { _ ->
                 when (dataType) {
@@ -104,11 +117,22 @@
                     }
 
                     else -> {
+                        // No decoder exists for this type, so the item is kept as it arrived. The
+                        // check matters when the header began after position 0 and the count is
+                        // too high.
+                        if (buffer.remaining() >= dataLength) {
+                            val itemData = ByteArray(dataLength)
+                            buffer.get(itemData, 0, itemData.size)
+                            undecodedItemList.add(itemData)
+                        }
                     }
                 }
             }
+            // Reading through a duplicate leaves the position of the main buffer alone.
+            partialItemData = ByteArray(buffer.remaining())
+            buffer.duplicate().get(partialItemData)
         }
-        // A null buffer leaves the type, the index and both lists as they were.
+        // A null buffer leaves the type, the index, the lists and partialItemData as they were.
         return this
     }
 
